A fare record carries its price and departure day only as text, so the record itself cannot say which of several tickets is cheapest. Compared as text, "1204.0000" ranks below "804.0000". For a list of records covering a range of days, we want the lowest fare for each departure day, in date order, and the lowest fare overall, compared as numbers. Equal fares should go to the most recently modified record. A record with an unreadable price or day must not spoil the result for the rest. Existing accessors and the received field names stay unchanged.

The record is a plain holder. Its header says that nothing is computed, and the comment on ticketPrice tells every reader to parse the text with BigDecimal or Double and to expect NumberFormatException. depDate and gmtModified are strings as well. So the class describes a low price but leaves the one question that matters about low prices, which of these is lowest, to whoever holds the list. The date-choosing screen already asks for a List of these records for one route between a start and an end date, so the question is a natural one there.

The trap is that text comparison looks as if it works. With two records for 2016-07-31, one at "1204.0000" and one at "804.0000", comparing what getTicketPrice returns puts "1204.0000" first, because the character 1 sorts before 8. Fares with the same number of digits before the point come out right, so the mistake only appears once the prices straddle a power of ten. Under the new code the same two records give 1204.0000 and 804.0000 as BigDecimal values, and the second one is chosen.

I add the numeric reading to the record as fare(). BigDecimal suits it better than double because the text is decimal with four places in the sample, and compareTo ignores scale, so "804.00" and "804.0000" count as the same fare. That matters for ties: with equals, or with a text comparison, those two would differ and the tie rule would never run.

For unreadable text, fare() answers null instead of letting NumberFormatException through. The old comment's warning makes sense for one caller parsing one value, but a list is different: a single record with "804,0000" or no price at all would abort the whole selection. Null means there is no usable fare, and the selection steps past that record. getTicketPrice still returns exactly the text that was set, so anyone who displays it or parses it themselves gets what they get today.

departureDay() does the same for depDate. It reads year, month and day with a strict SimpleDateFormat, so "2016-02-31" is null and does not slide into March. The format object is made on each call because SimpleDateFormat is not safe to share between threads, and these lists probably arrive on a network thread and are used on the main one. Parsing stops once the day is complete, so a depDate with a time after it still gives its day, which seems the friendlier reading.

The returned Date is midnight in the default time zone. That is what a calendar widget on the device works with, but someone looking up a day in the result has to clear hours, minutes, seconds and milliseconds first, or the key will not match. I considered keeping the raw depDate string as the key. It would sort properly when well formed, but it would give two entries for the same day written with and without a time, and it would accept any nonsense as a day.

Equal fares need a rule, otherwise the answer depends on the order of the list. The record already holds the natural one: gmtModified, where the later value is the fresher quote. I compare it as text on purpose. In the sample it runs from year down to second at fixed width, so text order is time order, and no time zone has to be guessed. Strict parsing in the local zone would even reject times that fall into a daylight-saving gap. A missing modification time counts as the oldest.

All of this lives in one comparator, LOWEST_FARE_FIRST: lower fare first, later modification first among equals, and records without a readable fare at the end. It is public because sorting a visible list by price is the obvious next use, and a sort needs some place for unreadable fares. I prefer it to implementing Comparable on the class, since price is only one possible order for a ticket; ordering by day is just as sensible, and a natural order that calls different tickets equal would surprise anyone using a sorted set.

Two static methods use the comparator. lowestByDay walks the records once and returns a SortedMap from day to record, so iteration runs in date order and a day with no usable record is simply absent. lowestOf returns the cheapest record in any collection, or null if none has a readable fare. Because it takes a Collection, it can be given the values of that map, which answers both questions a date picker has: the fare for each cell, and the cell to highlight.

Both return the original record, not only the number. The caller usually wants the flight number, the seat code or the display text beside the price, and the record has them. Returning a map of BigDecimal would force a second search through the list to find which ticket the price belongs to.

A fuller example: take three records for 2016-07-31. The first has "1204.0000"; the second has "804.0000", modified "2016-07-31 15:58:48"; the third has "804.00", modified "2016-07-31 16:10:00". A fourth for 2016-08-01 has the price "n/a". lowestByDay yields a single entry, 2016-07-31 mapped to the third record, since its fare equals the second's and its time is later. The first of August is missing from the map, and lowestOf over the same four also gives the third.

There are limits I want to leave alone. A price of "0.0000" is a readable number and wins; whether zero stands for no offer still has to be checked against the service, and I do not want to invent that meaning here. The methods also do not look at the route, so the caller should pass records for one route, which the comment on lowestByDay says. A null list or a null element fails with NullPointerException, as any loop over such a list would.

Compatibility deserves care because the record is probably filled from JSON by a mapper. I keep every field and accessor name, add no instance field, and give the new methods names without a get or is prefix, so a mapper that works by bean properties finds no new ones. The constants are static and do not belong to a record. The comments that promise no computation, or tell readers to parse the price themselves, have to change along with this, and the two setters now say where bad text becomes noticeable.

Tests should pin down the 1204 against 804 case first, since it is the reason for the work. Next come equal fares with different scale settled by modification time in both list orders, a fully tied pair keeping the earlier one in the list, and a bad price or an impossible day such as "2016-02-31" being passed over while its neighbours survive. An empty list should give an empty map from lowestByDay and null from lowestOf, and sorting with the comparator should leave unreadable fares last.

@@ -3,14 +3,50 @@
  * and price) as received, with a static nested entity that holds localized display text for the
  * same keys. In the sample, the entity repeats deptCode and arrCode but swaps seatCode and
  * productType for display words, which is why productType is an int outside and a String inside.
- * Nothing is computed; each accessor reads or writes one field.
+ * Each accessor reads or writes one field. Beyond that, a record gives its fare as a number and its
+ * departure day as a date, and the static methods pick the lowest fares out of many records.
  */
 package cc.fenberex.trip.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /***
  * a single ticket
  */
 public class PlaneLowPrice {
+
+    /**
+     * How depDate writes a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by fare as a number, lowest first. Equal fares go by modification time,
+     * latest first, and records without a readable fare come last.
+     */
+    public static final Comparator<PlaneLowPrice> LOWEST_FARE_FIRST = new Comparator<PlaneLowPrice>() {
+        @Override
+        public int compare(PlaneLowPrice left, PlaneLowPrice right) {
+            BigDecimal leftFare = left.fare();
+            BigDecimal rightFare = right.fare();
+            if (leftFare == null && rightFare != null) {
+                return 1;
+            }
+            if (leftFare != null && rightFare == null) {
+                return -1;
+            }
+            int byFare = leftFare == null ? 0 : leftFare.compareTo(rightFare);
+            return byFare != 0 ? byFare : right.compareModified(left);
+        }
+    };
 
     /**
      * arrAirport : 西安咸阳国际机场T3
@@ -33,11 +69,15 @@
      */
     private String arrCode;
     private String depAirport;
+    /**
+     * Departure day as text, 2016-07-31 in the sample; departureDay() gives it as a date.
+     */
     private String depDate;
     private String deptCode;
     private String flightNo;
     /**
-     * Modification time as text; it is not compared with depDate anywhere here.
+     * Modification time as text; it is not compared with depDate anywhere here, only with the
+     * modification time of another record to settle equal fares.
      */
     private String gmtModified;
     /**
@@ -47,8 +87,8 @@
     private int productType;
     private String seatCode;
     /**
-     * Price as text with four decimals in the sample (804.0000); parse it with BigDecimal or
-     * Double before arithmetic, and expect NumberFormatException on non-numeric text.
+     * Price as text with four decimals in the sample (804.0000). Use fare() for arithmetic and
+     * comparison: as text, 1204.0000 sorts before 804.0000.
      */
     private String ticketPrice;
     /**
@@ -74,6 +114,9 @@
         this.depAirport = depAirport;
     }
 
+    /**
+     * Any text is accepted; text that is not a day makes departureDay return null.
+     */
     public void setDepDate(String depDate) {
         this.depDate = depDate;
     }
@@ -98,6 +141,9 @@
         this.seatCode = seatCode;
     }
 
+    /**
+     * Any text is accepted; text that is not a number makes fare return null.
+     */
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
@@ -125,6 +171,24 @@
         return depDate;
     }
 
+    /**
+     * The departure day as midnight in the default time zone, or null if depDate is missing or
+     * is not a real day. Text after the day, such as a time, is ignored.
+     */
+    public Date departureDay() {
+        if (depDate == null) {
+            return null;
+        }
+        // a new format each time, because SimpleDateFormat must not be shared between threads
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(depDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -137,6 +201,16 @@
         return gmtModified;
     }
 
+    /**
+     * Compares modification times as text, which is also their order in time because they run
+     * from year to second at fixed width. A missing time counts as the oldest.
+     */
+    private int compareModified(PlaneLowPrice other) {
+        String own = gmtModified == null ? "" : gmtModified;
+        String others = other.gmtModified == null ? "" : other.gmtModified;
+        return own.compareTo(others);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -149,8 +223,58 @@
         return ticketPrice;
     }
 
+    /**
+     * The ticket price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal fare() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ticketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LanguagezhcnEntity getLanguagezhcn() {
         return languagezhcn;
+    }
+
+    /**
+     * Picks the record with the lowest fare for each departure day, in date order. Records
+     * without a readable day or fare are passed over, so a day may be absent. Routes are not
+     * told apart; pass the records of one route.
+     */
+    public static SortedMap<Date, PlaneLowPrice> lowestByDay(Collection<PlaneLowPrice> records) {
+        SortedMap<Date, PlaneLowPrice> lowest = new TreeMap<Date, PlaneLowPrice>();
+        for (PlaneLowPrice record : records) {
+            Date day = record.departureDay();
+            if (day != null && record.fare() != null) {
+                lowest.put(day, lowerOf(lowest.get(day), record));
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the record with the lowest fare of all, or null if no record has a readable fare.
+     */
+    public static PlaneLowPrice lowestOf(Collection<PlaneLowPrice> records) {
+        PlaneLowPrice lowest = null;
+        for (PlaneLowPrice record : records) {
+            if (record.fare() != null) {
+                lowest = lowerOf(lowest, record);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Keeps the best record so far, which may be null, unless the next one goes before it.
+     */
+    private static PlaneLowPrice lowerOf(PlaneLowPrice best, PlaneLowPrice next) {
+        return best == null || LOWEST_FARE_FIRST.compare(next, best) < 0 ? next : best;
     }
 
     /**
